Callers that need to attach several extras to one autofill event must call putExtra for each entry before logging. The only bulk option, putExtras, stores null and non-string values as they are. A one-call way is wanted to log an event with a map of extras. It should drop null values and store the rest as text, just as single extras are handled.

Today there are two ways to attach extras. putExtra ignores a null value and stores only Strings. logWithExtra wraps that for exactly one key and then builds and hands the record to a PaymentLogger. putExtras accepts a whole map, but it calls putAll directly on extraData. Null values therefore land in the record, and so do values of any other type. A caller holding several extras can either loop over putExtra and call log itself, or accept that the bulk path gives a looser extraData than the single-key path.

I want a static companion to logWithExtra that takes a map of extras. It sends each entry through putExtra and then logs once with paymentLogger.log(autofillEvent.build()). I will not make putExtras filter nulls. Other code may rely on its current putAll behaviour, and changing it would alter results for existing callers. A separate logging helper leaves putExtras untouched. It matches the existing logWithExtra shape, and it reuses putExtra so the null rule lives in one place. The class comment at the top describes logWithExtra, so it needs a sentence for the new helper as well.

Take the map {"retry": "true", "count": 3, "note": null}. With putExtras, extraData holds retry→"true", count→3 as an Integer, and note→null. With the new helper, extraData holds retry→"true" and count→"3", and "note" is absent. The entries keep the map's iteration order, because extraData is a LinkedHashMap. A key that already exists keeps its first position and takes the new value. The extras map itself must be non-null, which I check with Preconditions.requireNonNull, the same way putExtras does. Keys are cast to String. That matches how putExtra keys the map, and a non-String key fails fast with a ClassCastException rather than being silently mangled.

A test should pin down three things: null values are skipped, non-String values appear as their toString text, and order is preserved. It should also check that exactly one record is logged and that an existing extra is overwritten in place.

@@ -4,7 +4,8 @@
  * into text labels and copies every field into a new AutofillLogData. It assigns the same list and
  * map references, not copies, so extras added to this event after build are visible through data
  * that was already built. logWithExtra adds one extra, then builds the record and passes it to a
- * PaymentLogger.
+ * PaymentLogger. logWithExtras does the same for a whole map of extras, skipping null values the
+ * way putExtra does and storing other values as their string form.
  */
 package app.ui;
 
@@ -70,6 +71,21 @@
      */
     public static void logWithExtra(AutofillEvent autofillEvent, PaymentLogger paymentLogger, String key, String str) {
         autofillEvent.putExtra(key, str);
+        paymentLogger.log(autofillEvent.build());
+    }
+
+    /**
+     * Adds every entry of extras through putExtra and then logs one record. Unlike putExtras, entries
+     * with null values are skipped, and other values are stored as their toString text, so the
+     * extras reaching the logger hold only non-null strings.
+     */
+    public static void logWithExtras(AutofillEvent autofillEvent, PaymentLogger paymentLogger, java.util.Map extras) {
+        Preconditions.requireNonNull(extras);
+        for (Object obj : extras.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+            Object value = entry.getValue();
+            autofillEvent.putExtra((String) entry.getKey(), value != null ? value.toString() : null);
+        }
         paymentLogger.log(autofillEvent.build());
     }
 
